The help screen lists each group's lines as plain text. When those lines are ordered steps, the reader cannot see where each one falls in the sequence. The adapter should be able to show each child line with its position in its group. Existing users should see no change.

Right now every child row shows exactly the string stored in the details list. getChildView passes the result of getChild straight to row, which only sets the text. The activity builds the adapter from lists called steps and stepDetails, so the children are probably sequences of instructions. In a sequence, the position of each line matters. Users could write numbers into the strings by hand, but then the numbers break whenever a line is inserted or reordered. The adapter already knows each child's position, so it is the natural place to add them.

I want this as an opt-in constructor argument and not a default, because the current three-argument constructor is what the activity calls, and its output must stay the same. The existing constructor will delegate to a new four-argument one with numberChildren set to false. The new flag lives in a final field next to titles and details.

I also considered changing getChild to return the numbered text. I rejected that, because getChild is the data accessor and click or lookup code may compare its value against the original strings. So the prefix is applied only in getChildView, just before row is called. getChild keeps returning the raw line, and group rows are untouched. Because row reuses a recycled view and always calls setText, a reused row never keeps a stale number.

Numbering is 1-based and restarts in every group, since childPosition is relative to its group. For example, take a group whose list is ["Soak", "Rinse"]. Today the second child shows "Rinse". With numberChildren true it shows "2. Rinse", and the first shows "1. Soak". With the flag false, or through the old constructor, both show exactly as before. A test should pin down three things. The prefix uses childPosition + 1 followed by ". ". The count restarts at 1 in the next group. getChild still returns the unprefixed string either way. An empty string as the first child with numbering on becomes "1. ", which is acceptable.

@@ -30,11 +30,23 @@
      */
     private final List<String> titles;
     private final HashMap<String, List<String>> details;
+    /** When true, each child row is shown with its 1-based position in front, such as "2. text". */
+    private final boolean numberChildren;
 
     public MonthAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
+        this(context, titles, details, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but numberChildren decides whether child rows are
+     * prefixed with their 1-based position inside their group. getChild still returns the raw line.
+     */
+    public MonthAdapter(Context context, List<String> titles, HashMap<String, List<String>> details,
+                        boolean numberChildren) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.details = details;
+        this.numberChildren = numberChildren;
     }
 
     @Override
@@ -82,7 +94,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        return row(R.layout.help_child, (String) getChild(groupPosition, childPosition), convertView, parent);
+        String text = (String) getChild(groupPosition, childPosition);
+        if (numberChildren) {
+            text = (childPosition + 1) + ". " + text;
+        }
+        return row(R.layout.help_child, text, convertView, parent);
     }
 
     @Override
